On TV, the update prompt always puts the initial focus on the right button, so one press of OK straight after the dialog appears starts the upgrade. A style that extends the default one can change the button labels, but has no say in where the focus lands. Let a subclass choose to have the left "later" button focused first, for both the update and the retry prompt. If the left button is not visible, the focus should still go to the right button. The default style and phones must behave as they do today.

Both right-button builders end the same way. They fill a holder for button2, then post a runnable with a 300 ms delay. That runnable gives up if isTV is false, or if the top activity is missing or destroyed. Otherwise it calls requestFocusFromTouch on holder.view, provided that view is non-null and visible. The target is fixed: it is always the right holder's view, and nothing in the runnable consults the style about it.

That matters more on a TV than it would on a touch screen. With a remote, the focused button is the one that OK activates, so the initial focus is effectively the default answer to the prompt. Today that answer is always the right button. An app that wants a less insistent prompt, where a stray press of OK postpones the upgrade, has no supported way to ask for it.

A subclass can try to work around this, but the result is poor. Overriding a builder and calling super still posts the request for button2, because posting is part of the builder and hands nothing back that could cancel it. The subclass would have to post a second request of its own and rely on it running later, and the highlight would probably visit the right button first. Copying the whole builder avoids that, but then the subclass carries the selector and delay logic too. The decision belongs at the point where the runnable picks its target.

So I add an overridable method, isLeftButtonFocusedFirst, which returns false, and the delayed runnable asks it before choosing a view. A simple yes or no fits because the header names just two button views, button1 and button2. I considered letting the subclass return a view id, but then an id that is not in the layout, or one that belongs to something unfocusable, becomes a new way to end up with no focus. A boolean keeps that knowledge inside the class.

The runnable currently exists twice, once per right-button builder, with the same conditions. Adding the choice to both copies would mean two places that must agree on the fallback rule. I would rather turn the first copy into a private method, postInitialFocus, which takes the dialog, the right holder and isTV, and have both builders call it. The early return for phones, the activity check and the 300 ms delay stay in that body exactly as they are. The second copy goes away.

The case I care most about is a hidden left button. An update that cannot be postponed would probably be shown without it, and a style that prefers the left button should not leave the TV user with no request made at all. The runnable therefore starts with the right holder's view as its target and switches to button1 only when the style asks for it and that view is both present and visible. The final visibility check still applies to whichever view was chosen, so a hidden button is never asked to take focus.

Timing deserves a little attention. I look up button1 when the runnable fires, not when it is posted, since the left button may be hidden or shown after the right builder returns. For the same reason I pass the holder and not its view, so holder.view is still read at the end of the delay, as it is now. The subclass method is also called at that moment, so a subclass may base its answer on state that is settled after the builders have run.

Take a TV dialog with both buttons visible and a live top activity. Under the present lines, button2 gets the request after 300 ms whatever the subclass would like. Under the new lines, a style that leaves the method alone gives the same result, while one that returns true sends the request to button1. If that second style has button1 set to GONE, the target stays button2, which is also what happens now. With isTV false, nothing asks for focus before or after.

Existing users should see no difference. AppUpdater starts with a plain DefaultDialogStyle, which inherits the false default, and no public signature changes. A subclass that already defines a method with the same name and signature would be picked up by accident, but that is unlikely enough to accept. The header comment says that the focus goes to button2, which would no longer be the whole truth, so it has to describe the choice and the hidden-button rule.

A test should pin down the target for each combination on TV: default style with both buttons visible, left preferred with both visible, and left preferred with button1 hidden, expecting button2, button1 and button2 in turn. Each should run through createRightButton and createRightButtonView, since the option has to hold for the update and the retry prompt alike. One more case with isTV false should confirm that no request is made even when the left button is preferred. The delay has to be driven past 300 ms before checking.

@@ -2,8 +2,9 @@
  * Default look of the update prompt dialog: it supplies the layout resource, the title and content
  * TextViews, and button holders built on the views button1 and button2. Each holder gets a label
  * and a phone or TV background selector, but this class only fills the holders in and never
- * applies them. On TV, both right-button builders ask for focus on button2 300 ms later, if a live
- * top activity exists and the button is visible. onDialogCreated makes the window transparent and
+ * applies them. On TV, both right-button builders ask for the initial focus 300 ms later, if a live
+ * top activity exists: on button2, or on button1 if a subclass prefers it and it is visible. A
+ * hidden button is never asked to take focus. onDialogCreated makes the window transparent and
  * three quarters of the screen wide. Once the dialog shows, it re-pads wrapped content to the
  * width of its widest line.
  */
@@ -49,6 +50,15 @@
             public void onClick(View v) {
             }
         };
+        postInitialFocus(dialog, holder, isTV);
+        return holder;
+    }
+
+    /**
+     * Asks for the initial focus on TV after a short delay. The right button gets it, unless the
+     * style prefers the left button and that button is visible.
+     */
+    private void postInitialFocus(final Dialog dialog, final ButtonHolder rightHolder, final boolean isTV) {
         // The runnable is posted on phones too, but it returns at once unless isTV is set.
         MainThreadPostUtils.postDelayed(new Runnable() {
             @Override
@@ -62,14 +72,31 @@
                 if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
                     return;
                 }
+                // The left button is looked up only now, because it may have been hidden after the
+                // right button was built; the right button stays the fallback.
+                View target = rightHolder.view;
+                if (isLeftButtonFocusedFirst()) {
+                    View leftButton = dialog.findViewById(R.id.button1);
+                    if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
+                        target = leftButton;
+                    }
+                }
                 // requestFocusFromTouch leaves touch mode if needed, so the button can take focus
                 // even when the dialog appeared in touch mode.
-                if (holder.view != null && holder.view.getVisibility() == View.VISIBLE) {
-                    holder.view.requestFocusFromTouch();
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    target.requestFocusFromTouch();
                 }
             }
         }, 300);
-        return holder;
+    }
+
+    /**
+     * Whether the left button should get the initial focus on TV instead of the right one;
+     * subclasses can override it. It is asked when the focus is about to be set, and the right
+     * button is still used if the left one is not visible.
+     */
+    public boolean isLeftButtonFocusedFirst() {
+        return false;
     }
 
     @Override
@@ -110,22 +137,8 @@
             public void onClick(View v) {
             }
         };
-        // Same delayed TV focus step as in createRightButton, applied to the retry button.
-        MainThreadPostUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTV) {
-                    return;
-                }
-                Activity activity = TopActivityProvider.getInstance().getTopActivity();
-                if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
-                    return;
-                }
-                if (holder.view != null && holder.view.getVisibility() == View.VISIBLE) {
-                    holder.view.requestFocusFromTouch();
-                }
-            }
-        }, 300);
+        // Same delayed TV focus step as in createRightButton, with the retry button on the right.
+        postInitialFocus(dialog, holder, isTV);
         return holder;
     }
 
